A quiz question cannot be cleanly reset once it has been answered. The only way to undo an answer is to pass the magic value -1 to the answer setter, and nothing names that value. Worse, the correctness flag survives that reset: a question marked unanswered with a true flag still reports itself as correct. That can miscount scores if a retry is ever offered.

I want an explicit way to clear an answer while keeping the same answer buttons. I also want a named value for "no answer" that callers can use. An unanswered question should never report correct.

Today the class keeps two separate pieces of answer state. One is answerButtonId, which starts at -1. The other is a correct flag, which starts false. setAnswerButton writes both exactly as given. isAnswered compares the id with -1, and isCorrect returns the flag as it is. Nothing ties the two together. The javadoc on setAnswerButton even invites passing -1 to leave the question unanswered, but whatever flag comes with it is stored too. So setAnswerButton(-1, true) gives isAnswered() false and isCorrect() true. That is a state no quiz should be able to report.

The missing feature is a retry. The fragment already builds fresh states for missed scriptures with new QuizScriptureState(missedScripture). That works for a new round, but it throws away the reference buttons the page has set on the state. To let someone try the same question again on the same page, a caller has to know about -1 and remember to pass false alongside it. I want a single clearAnswer() method that does this and keeps the button list untouched. The retry then shows the same choices in the same order, and the page only has to redraw them unselected.

The -1 also deserves a name. I add a public constant, NO_ANSWER, and use it for the field's starting value, in isAnswered and in clearAnswer. Its value must stay -1 because the Parcel format writes answerButtonId as a plain int. A saved state holding -1 has to keep meaning "unanswered" after restore. The value also lines up with View.NO_ID, so a view with no id can never count as a real answer. I note that in the constant's comment. getAnswerButtonId still returns -1 for an unanswered question, so the page's comparison of the button id with getAnswerButtonId behaves as before.

For the correctness rule I considered forcing the flag to false inside setAnswerButton whenever the id is NO_ANSWER. That covers only states built in memory. A state restored through the Parcel constructor reads correct straight from the int written earlier. A state saved with a stale true flag would still come back claiming to be correct. Putting the rule in isCorrect, as isAnswered() && correct, covers both paths with one expression. It leaves the stored flag and the Parcel layout exactly as they are: content, answer id, correct flag, button count, buttons. No saved format changes, and writeToParcel and the Parcel constructor need no change.

clearAnswer simply delegates to setAnswerButton(NO_ANSWER, false) rather than assigning the fields itself. That keeps a single place where the answer is written. I deliberately do not null out or rebuild referenceButtons. A null list is written as count 0 and comes back from the Parcel as an empty list, not null. The page may treat null and empty differently, which still has to be checked. Keeping the list sidesteps that question entirely.

Two examples show the difference. Suppose the question is answered with button id 42 and true, then reset with setAnswerButton(-1, true). Under the present lines, isAnswered() is false but isCorrect() is true. Under the new lines, isCorrect() is false. Now suppose the question is answered with 42 and true, then clearAnswer() is called. Under the new lines, getAnswerButtonId() is -1, isAnswered() and isCorrect() are both false, and getReferenceButtons() returns the same list instance as before. An ordinary answer, setAnswerButton(42, false) or setAnswerButton(42, true), gives the same results from isAnswered and isCorrect as it does today. The page, which always passes a button's id and its isCorrect(), sees no change in normal use.

Callers only notice two things. There is a new public constant and a new clearAnswer method. And isCorrect now answers false for any unanswered state whose flag was left true. Nothing that currently compiles against this class breaks. I also update the class header comment and the two javadocs that talk about -1, so they describe the named value and the retry behaviour.

A test should cover several cases. It should check clearAnswer after a correct answer, including that the button list is unchanged. It should check that setAnswerButton(NO_ANSWER, true) is neither answered nor correct. It should round-trip a cleared state through a Parcel and confirm it restores as unanswered and not correct. Finally it should round-trip an answered state and confirm it keeps its id and correctness.

@@ -1,6 +1,7 @@
 /*
  * Holds the quiz state for one scripture: the Content being asked, the answer buttons offered,
- * which button was chosen and whether that choice was correct. Saves this state to a Parcel and
+ * which button was chosen and whether that choice was correct. An answer can be cleared so the
+ * same question, with the same buttons, can be tried again. Saves this state to a Parcel and
  * restores it. The private Parcel constructor must read in exactly the order writeToParcel writes:
  * content, answer id, correct flag, button count, then each button.
  */
@@ -19,9 +20,15 @@
     private Content content;
 
     /**
-     * -1 marks an unanswered question, and isAnswered tests for it.
+     * The answer button id that marks an unanswered question. It matches View.NO_ID, so a button
+     * without an id can never count as an answer.
      */
-    private int answerButtonId = -1;
+    public static final int NO_ANSWER = -1;
+
+    /**
+     * NO_ANSWER marks an unanswered question, and isAnswered tests for it.
+     */
+    private int answerButtonId = NO_ANSWER;
 
     private boolean correct;
 
@@ -96,11 +103,20 @@
     }
 
     /**
-     * Passing -1 as resId leaves the question counted as unanswered.
+     * Passing NO_ANSWER as resId leaves the question counted as unanswered, and then it is never
+     * reported as correct, whatever correct says.
      */
     public void setAnswerButton(int resId, boolean correct) {
         this.answerButtonId = resId;
         this.correct = correct;
+    }
+
+    /**
+     * Drops the chosen answer so the question can be tried again. The reference buttons are kept,
+     * so the retry offers the same choices in the same order.
+     */
+    public void clearAnswer() {
+        setAnswerButton(NO_ANSWER, false);
     }
 
     public int getAnswerButtonId() {
@@ -108,10 +124,13 @@
     }
 
     public boolean isAnswered() {
-        return answerButtonId != -1;
+        return answerButtonId != NO_ANSWER;
     }
 
+    /**
+     * An unanswered question is never correct, even if it was restored or set with a stale flag.
+     */
     public boolean isCorrect() {
-        return correct;
+        return isAnswered() && correct;
     }
 }
